The cart screen lets a shopper press plus on a row without any upper bound, so a quantity can climb as high as the shopper keeps tapping. The screen should be able to set a highest quantity per row. Once a row reaches it, the plus button should look disabled and do nothing. Screens that set no limit should behave exactly as they do today.

Each bound row reads its quantity with getQuantity(model.id_product) and writes it straight into quantityText. The plus button's click listener forwards idProduct to listener.onAddQuantity on every tap, whatever that quantity is. The screen changes the local cart table and reloads, so the adapter is the place that reads, at bind time, which quantity a row shows. Nothing here ever refuses a tap. A row that shows 10 still sends onAddQuantity, and the screen probably raises it to 11.

I want an optional cap held by the adapter. It is a maxQuantity field with a setter, where 0 or less means no limit. The field defaults to 0. KeranjangActivity only builds the adapter and calls setDataOrdersDB, so it keeps the current behaviour until it opts in. A small canAdd(quantity) helper states the rule once: maxQuantity <= 0 || quantity < maxQuantity.

In onBindViewHolder I keep the quantity from getQuantity in a final local, so the text, the enabled state and the click check all use the same value. The plus button gets setEnabled(canAdd(quantity)). The click listener also checks canAdd(quantity) before calling the listener, so a tap that still gets through, for example on a view whose enabled state was changed elsewhere, cannot go past the cap.

I put the check in the adapter rather than leaving it to the screen's onAddQuantity handler. The handler could refuse the increment, but the button would still look usable, and the user would get no sign that the limit was reached. The setter calls notifyDataSetChanged, as setDataOrdersDB already does, so rows already on screen pick up a new cap straight away.

Recycling matters. A holder that showed a capped row can later be bound to a row below the cap. So setEnabled is called on every bind with the computed value, never only when the button should be disabled. The minus and delete buttons are untouched. A product with no cart row gets quantity 0 from getQuantity. That is below any positive cap, so the plus button stays enabled.

With the cap at 10, a row at quantity 10 shows "10" and has a disabled plus button, and a tap sends nothing. Today the same row sends onAddQuantity. A row at 9 stays enabled, and after the screen reloads it shows 10 and disables. With no cap set, a row at 10 behaves as it does now. A test should cover each of these: quantity equal to the cap gives a disabled button and no listener call, one below the cap gives an enabled button, a cap of 0 or a negative cap never disables, and a recycled holder re-enables when it is bound to a row under the cap.

@@ -38,6 +38,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highest quantity a row may reach through the plus button; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps the quantity the plus button can reach; 0 or less removes the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row showing this quantity may still be increased.
+     */
+    private boolean canAdd(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
     @Override
     public HolderListCell onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_keranjang, parent, false);
@@ -62,7 +82,8 @@
             holder.nameText.setText(model.nama);
             String price = String.format(holder.itemView.getContext().getString(R.string.string_money_format), PriceUtils.priceWithDecimal(model.price));
             holder.priceText.setText(price);
-            holder.quantityText.setText(String.valueOf(getQuantity(model.id_product)));
+            final int quantity = getQuantity(model.id_product);
+            holder.quantityText.setText(String.valueOf(quantity));
             loadImage(holder.image, model.image);
 
             holder.minButton.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +94,12 @@
                     }
                 }
             });
+            // Set on every bind so a recycled row under the cap is enabled again.
+            holder.addButton.setEnabled(canAdd(quantity));
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && canAdd(quantity)) {
                         listener.onAddQuantity(idProduct);
                     }
                 }
